When an app database is upgraded from version 2 to version 3, the rebuilt recipes table forgets the highest recipe id it ever handed out. If the newest recipes were deleted before the upgrade, the next recipe created afterwards receives the id of a deleted one. Rows elsewhere that still carry that id would then attach to the wrong recipe. After the upgrade, new recipes should continue from where version 2 left off, and existing recipes must keep their ids and data. Files already at version 3 are out of scope, and the schema and version stay unchanged.

MIGRATION_2_3 rebuilds recipes by creating recipes_temp, copying every row into it, dropping recipes and renaming the copy. The existing comment says that ids and data survive the rename. That holds for the rows that still exist, but not for the state that SQLite keeps beside the table. recipe_id is declared INTEGER PRIMARY KEY AUTOINCREMENT, and the purpose of AUTOINCREMENT is that an id is never used twice, even after its row is deleted.

SQLite implements that promise with an internal table, sqlite_sequence, which holds one entry per AUTOINCREMENT table with the largest id used so far. Copying rows with explicit ids raises the entry of recipes_temp only as far as the largest id copied. The entry for recipes, which remembers deleted ids too, is removed when recipes is dropped. The rename then moves the lower entry of recipes_temp to the name recipes, and the history is gone.

Take a version-2 file in which recipes 1 to 5 were created and recipe 5 was deleted, so the entry for recipes is 5. Under the present lines the copy inserts ids 1 to 4, and the entry for recipes_temp becomes 4. After the drop and the rename, the next recipe gets id 5, which already belonged to the deleted one. If the entry is carried over, it is 5 after the upgrade, and the next recipe gets id 6.

The empty table is the more extreme case. If recipes 1 to 3 were created and all of them were deleted, the INSERT copies no rows, and numbering restarts at 1 after the upgrade. With the old entry of 3 carried over, the next id is 4. A gap in the middle does no harm today: if only recipe 2 of 5 is missing, the copy still contains id 5 and the entry ends at 5 either way.

This matters because other tables refer to recipes by number. recipe_images has belonging_to_recipe_id, which MIGRATION_1_2 declares as a plain INTEGER NOT NULL, so nothing in that column definition removes an image row when its recipe goes away. Whether the app always cleans up such rows on deletion still has to be checked in the DAO and the repositories. The migration should not depend on that, because never repeating an id is the safeguard that AUTOINCREMENT is there to give.

The fix is to read the entry for recipes and write it to recipes_temp between the copy and the drop. It cannot happen before the copy, because I want to replace whatever value the INSERT leaves behind. It cannot happen after the drop either, because the entry for recipes no longer exists then. Once recipes_temp has the right value, the existing rename moves it to the final name, so the order of the current statements stays as it is. I put the step in a small private function, carryOverIdCounter, which takes the two table names. That keeps the SQLite bookkeeping in one place with its explanation, and migrate still reads as a sequence of steps.

A single UPDATE on the entry for recipes_temp looks simpler, but it relies on that entry existing after the copy, and I do not want to rely on that when the SELECT returned no rows. Deleting any entry for the target and inserting a new one works in both situations. I also considered avoiding the rebuild by renaming the four columns in place, which would leave the counter alone. However, ALTER TABLE RENAME COLUMN needs a newer SQLite than many Android versions ship, and the table rebuild is the safe route that the migration already takes.

Two details need care. sqlite_sequence exists only once an AUTOINCREMENT table has been created, but the migration creates recipes_temp first, so the query always has a table to read. If there is no entry for recipes, for example because no recipe was ever inserted, the function returns early and leaves the state of recipes_temp as the copy produced it. The cursor also has to be closed before DROP TABLE runs, since an open read can leave the table locked, so I wrap it in use. The carried value is never below the largest copied id, because the old counter covers every row that was in the table.

The column definitions, the copied data and the version stay the same, so Room's schema check has nothing new to compare. The view models that call getInstance need no change. The fix only helps files that go through this migration from now on, including version-1 files that pass through version 2. A file that is already at version 3 has lost its old counter, and the true value can no longer be read from it, so I leave those files alone.

A test should build a version-2 file, insert several recipes, delete the one with the highest id, open the file through getInstance and insert a recipe. The new id should be one above the deleted id, and the surviving rows should keep their ids and values. A second case should delete every recipe before the upgrade and expect numbering to continue rather than restart at 1. A third should upgrade a file into which no recipe was ever inserted and expect the first recipe to get id 1, which exercises the early return.

@@ -2,7 +2,9 @@
  * Builds the app's single Room database over the recipe, ingredient, direction and image entities,
  * and exposes their DAO. getInstance creates the database lazily under a lock and returns the same
  * instance afterwards. The schema is at version 3. Older files upgrade in order: MIGRATION_1_2
- * adds the recipe_images table, and MIGRATION_2_3 rebuilds recipes with renamed columns.
+ * adds the recipe_images table, and MIGRATION_2_3 rebuilds recipes with renamed columns. The
+ * rebuild also carries the id counter of recipes over, so that the id of a deleted recipe is not
+ * handed out again after the upgrade.
  */
 package com.obrinia.appetized.database
 
@@ -36,6 +38,11 @@
                         "belonging_to_recipe_id INTEGER NOT NULL)")
             }
         }
+        /**
+         * Rebuilds recipes under a temporary name and then swaps it in. SQLite keeps the counter
+         * behind AUTOINCREMENT per table, outside the rows, so it has to be carried over as well
+         * as the rows themselves.
+         */
         private val MIGRATION_2_3: Migration = object : Migration(2,3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE recipes_temp " +
@@ -52,19 +59,54 @@
                         "favorite INTEGER NOT NULL," +
                         "description TEXT NOT NULL)")
                 // Copies every row, reading the version-2 names bookReference, pageNumber,
-                // websiteReference and websiteUrl into the snake_case columns, so ids and data
-                // survive the rename.
+                // websiteReference and websiteUrl into the snake_case columns, so the ids and data
+                // of existing recipes survive the rename. The id counter of the copy only gets as
+                // far as the highest id found here, which ignores recipes deleted earlier.
                 database.execSQL("INSERT INTO recipes_temp (recipe_id, title, book_reference, " +
                         "page_number, website_reference, website_url, portions, prep_time_minutes, " +
                         "cook_time_minutes, rating, favorite, description) SELECT recipe_id, title, " +
                         "bookReference, pageNumber, websiteReference, websiteUrl, portions, " +
                         "prep_time_minutes, cook_time_minutes, rating, favorite, description " +
                         "FROM recipes")
+                // This has to happen before the drop, which also deletes the counter of recipes.
+                carryOverIdCounter(database, "recipes", "recipes_temp")
                 // The old table must be dropped first, because renaming the copy to recipes would
-                // fail while a table of that name still exists.
+                // fail while a table of that name still exists. The rename takes the counter of
+                // recipes_temp along to the new name.
                 database.execSQL("DROP TABLE recipes")
                 database.execSQL("ALTER TABLE recipes_temp RENAME TO recipes")
             }
+        }
+
+        /**
+         * Makes [toTable] continue the AUTOINCREMENT numbering of [fromTable]. Both tables must
+         * still exist, and [toTable] must be an AUTOINCREMENT table, which guarantees that
+         * sqlite_sequence is there to be read.
+         */
+        private fun carryOverIdCounter(
+            database: SupportSQLiteDatabase,
+            fromTable: String,
+            toTable: String
+        ) {
+            // Without an entry no id was ever handed out, so there is nothing to continue. The
+            // cursor is closed right away, because an open one could block a later DROP TABLE.
+            val lastId = database.query(
+                "SELECT seq FROM sqlite_sequence WHERE name = ?",
+                arrayOf<Any>(fromTable)
+            ).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            } ?: return
+
+            // Replaces the entry instead of updating it, because a table that received no rows
+            // may not have one yet.
+            database.execSQL(
+                "DELETE FROM sqlite_sequence WHERE name = ?",
+                arrayOf<Any>(toTable)
+            )
+            database.execSQL(
+                "INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                arrayOf<Any>(toTable, lastId)
+            )
         }
 
         fun getInstance(context: Context): RecipeManagerDatabase {
